All eleven lists show the same five unit titles, so a user cannot tell which lesson a row leads to before opening it. A long press on any row should show that row's title with the lesson number it opens, without opening anything.

Each of the eleven ListViews gets an adapter over one of three identical title lists. Every list therefore shows "第一单元" to "第五单元". Only the click handlers tell the rows apart: list k, row p stores 5*(k-1)+p+1 under "s" and starts bookitem. The number a row maps to lives only inside those switch statements. Nothing on screen shows it, and no long-press behaviour is set on any list.

I want a preview on long press that reuses the same numbering and leaves the click path alone. I could add a long-click case to each of the eleven anonymous listeners. That would repeat the eleven-way duplication the file already has, and it would invite the numbers to drift from the switches. Instead I collect the eleven views in order into one array after the click listeners are set up. In a loop I give each a long-click listener whose offset is 5 times its index. Index 0 is listView1, so the offset lines up with the switches: offset 0 gives "1" to "5", and index 10 gives "51" to "55". The title comes from parent.getItemAtPosition, so the text always matches the row that was pressed, whichever of the three lists backs the view.

The listener returns true, so the long press is consumed, bookitem is not started, and the shared bundle is not touched. The "s" value left by the last real click therefore stays as it is. The numbering stays correct only while the array keeps the listView1 to listView11 order. A test should check that order. It should also check the message for a few rows and that a long press starts no activity. A Toast needs a new import of android.widget.Toast.

Two examples. Long-pressing the third row of listView4 (position 2) gives offset 15, so the Toast reads "第三单元 18". That is the same 18 that its click handler would put under "s". Long-pressing the fifth row of listView11 gives offset 50 and "第五单元 55". Today neither list has a long-press listener, so no number is shown.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -517,6 +518,24 @@
 
 			}
 		});
+		// Long press previews the lesson number a row opens, using the same 5*(k-1)+p+1 rule
+		// as the click handlers. It opens nothing and leaves the shared bundle untouched.
+		ListView[] allLists = { listView1, listView2, listView3, listView4,
+				listView5, listView6, listView7, listView8, listView9,
+				listView10, listView11 };
+		for (int i = 0; i < allLists.length; i++) {
+			final int offset = 5 * i;
+			allLists[i].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Toast.makeText(bookword.this,
+							parent.getItemAtPosition(position) + " "
+									+ (offset + position + 1),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 	}
 
